The sync client factory only builds a client for the "android_tv" type, but that string is written inline and callers cannot check it. A caller has to build the whole extension chain and then test the result for null to learn whether a device type is supported. Callers and tests need a shared name for the supported type and a cheap way to ask about support up front.

Today `createSyncClientForPlatform` compares `requestedClientType` against the literal "android_tv" and returns null for anything else. It is the only place that knows which types the factory supports. `ClientType` is a SOURCE-retention annotation with no members, so it documents the parameter but does not name any value. A caller that wants to know whether its device type is supported has one option: call the factory, which on success runs `createSyncClient` and builds and nests the whole extension chain, then check the result for null. The screen controller passes `IDUtils.getMyDeviceType()` straight in. Tests spell "android_tv" and "fire_tv" out by hand, so the literal is repeated across the code base with nothing tying the copies together.

I want two small additions. The first is a public constant holding the supported type string, placed beside `ClientType` so the annotation's comment can point to it. The second is a static predicate that says whether a given type is supported. `createSyncClientForPlatform` then calls that predicate instead of repeating the comparison, so the check and the build cannot disagree. I considered turning `ClientType` into an `@StringDef`. The runtime device type comes from an unannotated method, and tests deliberately pass unsupported strings, so lint checking would add noise without enforcing anything real at runtime. I keep the annotation as it is and only mend its comment. A list or set of supported types is also more than one value needs. A single `equals` on the constant is easy to extend later.

The predicate calls `equals` on the constant rather than on the argument, so a null argument gives false instead of throwing. Because the factory method now routes through it, a null passed despite `@NonNull` makes `createSyncClientForPlatform` return null rather than throw a NullPointerException. The match stays exact and case-sensitive, and the comment inside the method must still say so, pointing at the predicate. Return values for non-null inputs do not change, and `createSyncClient` and `wrapWithExtensions` are untouched.

Some examples. With "android_tv", the present code builds the full chain with `ReceiverRootExtension` outermost. The new code does the same, and the predicate also returns true for it. With "fire_tv", both versions return null, and the predicate returns false without constructing anything. "Android_TV" is likewise unsupported under both, because the comparison is case-sensitive.

A test should check that `isSupportedClientType(CLIENT_TYPE_ANDROID_TV)` is true and that "fire_tv", "Android_TV" and null are false. It should also check that the factory returns non-null exactly when the predicate is true. The existing `assertNull` for "fire_tv" and the chain tests that pass "android_tv" keep working unchanged, though they could switch to the constant.

@@ -39,8 +39,14 @@
     public static final int LONG_TIMEOUT_MS = 5 * 60 * 1000; // 5 minutes
 
     /**
+     * Client type for Android TV devices. This is the only type the factory can build a client for.
+     */
+    public static final String CLIENT_TYPE_ANDROID_TV = "android_tv";
+
+    /**
      * SOURCE retention drops this annotation at compile time, and it has no members, so callers
-     * can still pass any string.
+     * can still pass any string. The supported value is {@link #CLIENT_TYPE_ANDROID_TV}; use
+     * {@link #isSupportedClientType(String)} to check a type before building a client.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClientType {
@@ -95,13 +101,22 @@
     }
 
     /**
+     * Returns true if this factory can build a client for the given type. Callers can check a
+     * device type up front instead of building a full client and testing it for null.
+     * The match is exact and case-sensitive; null is never supported.
+     */
+    public static boolean isSupportedClientType(String clientType) {
+        return CLIENT_TYPE_ANDROID_TV.equals(clientType);
+    }
+
+    /**
      * Returns a ClientConfig for the requested client type, or null if the type is not supported.
      */
     public ClientConfig createSyncClientForPlatform(@NonNull Context context, @NonNull @ClientType String requestedClientType) {
         ClientConfig client = null;
-        // The match is exact and case-sensitive. Any other type returns null, so callers must
-        // check for null.
-        if (requestedClientType.equals("android_tv")) {
+        // The match is exact and case-sensitive (see isSupportedClientType). Any other type
+        // returns null, so callers must check for null.
+        if (isSupportedClientType(requestedClientType)) {
             client = createSyncClient(context);
         }
 
